When an image is recognized with several recognizers, every one of them runs, even if the first already reads the whole text cleanly. Since they run one after another, each extra recognizer adds its full running time to the wait for a translation.

Let callers optionally say how confident a recognition must be for the remaining recognizers to be skipped. A result should only qualify if it contains text and all of it is in a language that fits the recognizer and is read with at least that confidence. Callers that do not ask for this must get the same results as today.

`recognizeAll` walks over `recognizerTypes` with `mapNotNull`, creates a client for each type and waits for `recognizeWithClient` before it moves on. A failure becomes `null` and drops out, and a success becomes a `RecognitionResult`. Nothing in that loop looks at what was recognized, so the number of recognitions always equals the number of types in the list. Because the calls are sequential, the waiting time is the sum of all of them.

That is the right behaviour when the language of the image is unknown and the first reading is doubtful. It is wasteful when the first recognizer returns clean text in a language it is meant for, because the later ones then most likely only confirm the choice. The information needed to notice this is already in the result: each line of ML Kit's `Text` carries a `confidence` and a `recognizedLanguage`, and the recognizer type offers `supportsLanguage`.

My plan is an optional `sufficientConfidence` parameter on `recognizeAll`, with `null` as its default. With `null` the loop never stops early, so existing calls still compile and get every successful result in the same order. I make it a `Float` because the line confidence it is compared with is a `Float` too. With a `Double` limit, a line read at 0.9f would narrowly miss a limit of 0.9, since the float value widens to slightly less than that.

I considered reusing the score behind `maxBy(::score)` as the limit. That score exists to rank results of the same image against each other, and `maxBy` only needs to know which one is largest. It does not tell whether a single result is good in itself, so a caller could not choose a sensible fixed value for it. Running the clients in parallel would also shorten the wait, but it would still do all the work and would probably need more memory at once. The loop is deliberately sequential, so I leave that alone.

For the check itself I want a strict rule: there is at least one line, and every line is in a supported language and reaches the limit. An average would let one long clean line hide a short unreadable one, which may be exactly the part another recognizer reads better. The strict rule errs on the safe side, because a single doubtful line only means that the next recognizer runs as it does today. The explicit check for an empty list matters, because `all` is true for an empty list and an image without recognized text would otherwise stop the loop at once.

Take three recognizer types and a limit of 0.9f. If the first recognizer returns two lines in a supported language with confidences 0.95 and 0.92, the present loop still runs all three, while the new one returns a list with that single result. If the second line has confidence 0.6 instead, the first result does not qualify and the second recognizer runs. If the first recognizer fails, it is skipped as before and the check is applied to the next successful result.

One limitation belongs in the documentation. The check can only judge lines that the recognizer found, so text in another script that it overlooked entirely does not prevent the stop. The order of `recognizerTypes` therefore gains weight once a limit is set, and callers should put the most likely type first. This is also why I keep the feature optional instead of picking a default limit. `selectBestResult` needs no change, since an early stop always leaves at least one result in the list.

`mapNotNull` has no clean way to stop in the middle, so I turn it into a `for` loop that collects into a mutable list and uses `continue` for failures. The header comment should mention the early stop. Tests should pin down that without a limit all recognizers run, that a qualifying first result ends the loop, and that an empty text, an unsupported language or one line below the limit each let it go on. A line exactly at the limit should qualify.

@@ -1,7 +1,7 @@
 /*
  * Runs recognition with several ML Kit recognizers and keeps the best one. recognizeAll runs the
- * clients one after another on the same image and drops any that fail. selectBestResult then
- * scores the successful results.
+ * clients one after another on the same image and drops any that fail. On request it stops as soon
+ * as one result is good enough. selectBestResult then scores the successful results.
  */
 package com.norlazo.mobiletranslator.ocr.model
 
@@ -27,22 +27,37 @@
             }
     }
 
+/**
+ * Runs the recognizers in the order of [recognizerTypes] and returns the successful results.
+ *
+ * If [sufficientConfidence] is set, the remaining recognizers are skipped once a result has text
+ * and all its lines fit the recognizer type with at least this confidence (0 to 1). Text that a
+ * recognizer misses entirely cannot be noticed, so the most likely type should come first.
+ * With null, every recognizer runs.
+ */
 internal suspend fun recognizeAll(
     recognizerTypes: List<OcrRecognizerType>,
     imageFile: InputImage,
+    sufficientConfidence: Float? = null,
 ): List<RecognitionResult> {
+    val results = mutableListOf<RecognitionResult>()
     // Clients run in sequence, and each is created fresh from recognizer.
-    return recognizerTypes.mapNotNull { recognizerType ->
+    for (recognizerType in recognizerTypes) {
         val client = recognizerType.recognizer
-        when (val recognitionResult = recognizeWithClient(client, imageFile)) {
+        val result = when (val recognitionResult = recognizeWithClient(client, imageFile)) {
             is Result.Error -> null
             is Result.Success -> RecognitionResult(
                 usedRecognizer = client,
                 usedRecognizerType = recognizerType,
                 recognizedText = recognitionResult.value,
             )
+        } ?: continue
+        results += result
+        if (sufficientConfidence != null && result.isSufficient(sufficientConfidence)) {
+            break
         }
     }
+    return results
 }
 
 internal fun List<RecognitionResult>.selectBestResult(): RecognitionResult {
@@ -65,6 +80,19 @@
 }
 
 /**
+ * Whether every recognized line is in a language of the used recognizer type and has at least
+ * [minConfidence]. A result without any lines is never sufficient.
+ */
+private fun RecognitionResult.isSufficient(minConfidence: Float): Boolean {
+    val lines = recognizedText.textBlocks.flatMap { it.lines }
+    // all is true for an empty list, so a result without text has to be ruled out separately.
+    return lines.isNotEmpty() && lines.all { line ->
+        usedRecognizerType.supportsLanguage(line.recognizedLanguage) &&
+            line.confidence >= minConfidence
+    }
+}
+
+/**
  * The result of a recognition that failed: no text and no blocks.
  */
 fun emptyRecognitionResult(): Text = Text("", emptyList<Text.TextBlock>())
